The rule that combines plan ID and SDK business ID into a lookup key is written out separately for registering and for checking a beta test. If the two ever drift, registered tests silently stop matching. Keep the rule in one place, simplify the lookup, and leave results unchanged.

Today initBetaConfig joins config.getBetaTestPlanID() and config.getSDKBizID() with an underscore, and invokeBetaTest joins its own two arguments the same way. Only a comment in initBetaConfig says that the two expressions have to agree. If someone changed the separator or the order on one side, nothing would fail loudly: the lookup would miss, and a miss simply leaves result at false. A private static buildKey that both methods call turns that agreement into code.

The lookup itself is also longer than it needs to be. It asks probabilityMap.containsKey(key), then calls get(key), then tests for null anyway. The null test alone covers both an absent key and a key stored with a null value, so one get followed by a null check gives the same answer, and the mutable result goes away. I could keep the nested form and only swap the key expression, but the method would still search twice for one holder. A dedicated key class would be heavier, and it would alter the key type of a map that other code may probably read.

Take plan "p1" and biz "b2". Both methods arrive at "p1_b2" under the present lines, and buildKey returns the same text. If that key is registered, the holder's answer for forceOpenMode is passed through as before; if it is not, get yields null and the method returns false. With a null plan and biz "b2", concatenation gives "null_b2" on both sides, now and afterwards, so I want buildKey to go on using plain concatenation and not reject null. The note about null belongs beside that expression. Plan "a_b" with biz "c" and plan "a" with biz "b_c" both become "a_b_c"; that overlap exists already and I leave it alone, since the key format is not what is being asked about.

The getters probably return String, as the parameters of invokeBetaTest do, which still has to be checked against the config interface. Callers obtain the object through new BetaTestImpl(), and neither construction nor the two public signatures are affected. A test should pin down that an unregistered pair gives false, that a registered pair reaches its holder, and that a null ID used on both sides still matches.

@@ -29,9 +29,7 @@
     @Override
     public void initBetaConfig(final IBetaTestConfig config) {
         if(config != null) {
-            // String concatenation turns a null part into the text "null", and invokeBetaTest
-            // builds its key the same way so both sides match.
-            final String key = config.getBetaTestPlanID() + "_" + config.getSDKBizID();
+            final String key = buildKey(config.getBetaTestPlanID(), config.getSDKBizID());
             final BetaTestRandomProbability probability = new BetaTestRandomProbability(config);
             // Replacing the holder for an existing key also discards that holder's cached mode 8
             // answer.
@@ -51,16 +49,16 @@
      */
     @Override
     public boolean invokeBetaTest(String betaTestPlanID, String SDKBizID, int forceOpenMode) {
-        boolean result = false;
-        final String key = betaTestPlanID + "_" + SDKBizID;
-        // A key that initBetaConfig never stored leaves result false.
-        if(probabilityMap.containsKey(key)) {
-            final BetaTestRandomProbability probability = probabilityMap.get(key);
-            if(probability != null) {
-                result = probability.invokeBetaTest(forceOpenMode);
-            }
-        }
-        return result;
+        final String key = buildKey(betaTestPlanID, SDKBizID);
+        // A key that initBetaConfig never stored gives null here, and the answer is false.
+        final BetaTestRandomProbability probability = probabilityMap.get(key);
+        return probability != null && probability.invokeBetaTest(forceOpenMode);
+    }
+
+    // Shared by initBetaConfig and invokeBetaTest so both sides match. String concatenation
+    // turns a null part into the text "null".
+    private static String buildKey(final String betaTestPlanID, final String SDKBizID) {
+        return betaTestPlanID + "_" + SDKBizID;
     }
 
     public static class BetaTestRandomProbability {
